The long-press selection on the events feed is only ever tested with one document. Deleting from the bottom panel selects a single row, and the panel's Download writes a single printed form. Signing two documents at once is covered, but deleting or downloading several is not. Nothing checks that a mixed batch, with one deletion done and one refused, lists only the refused document. Nothing checks the count in the confirmation or that two refusals are both listed. Add cases for several selected documents, and share the setup of the event the bank refuses to delete.

Three of the selection tests in this class start the same way: a long press on "Payment to Vasilek JSC" selects one row, and the bottom action panel takes the tabs' place. From there, aLongPressedDocumentIsDeletedFromTheBottomPanel deletes that one document and checks the "Delete 1 document?" question. aLongPressedDocumentIsDownloadedFromTheBottomPanel downloads that one document and checks document_3001.pdf in the cache. Selection only shows its worth with more than one row, though. Only twoDocumentTypesSignedTogetherAreAllListedInTheResults selects two rows ("Selected documents: 2"), and it uses them to sign. Batch deletion and batch download, which go through the same panel, have no case at all.

The refusal path also has only a single-document case. The second block of the deletion test builds an event 3097, "Payment to Lotos LLC", for which the bank holds no document. It deletes that event alone and checks "3097: Failed\nNo such document", "Results", and that no bare "1" is shown. theSheetOfRefusedDeletionsIsRecreatedWhenTheScreenIsRotated rebuilds the same event with the same long bank.event call, copied word for word. A partial batch is never exercised: one document the bank deletes, one it refuses. That is exactly where a results sheet could go wrong, by listing the successful one too, by titling itself with a count, or by leaving the successful row in the feed.

I want the refused-event setup in one place, because two of the new cases and both existing ones need it. I'll add a helper next to signedInWithSecondPayment that returns the example data plus the unheld 3097 event, not yet signed in. It deliberately differs from signedInWithSecondPayment, which signs in and scrolls. The refusal tests need to add more events before signing in, and they each decide how to bring their rows into sight. The two existing tests then become a call to that helper followed by their own signIn. Their checks stay exactly as they are.

There is one real sharpening in the existing refusal block. It selects only "Payment to Lotos LLC", so the example's own payment 3001 must survive at the bank. Today nothing asserts that. A panel that deleted every document on screen instead of the selection would pass. I'll add documentStatus(42, "payment", 3001) != null after the sheet check, the same form the row-delete test already uses for 3001.

The first new case deletes two held documents together. signedInWithSecondPayment already gives the example data plus payment 3005 to Lotos LLC, signed in and scrolled by 120 so its row is in sight. It is a good base. The helper's own comment places that row below 3001's. When the panel appears at the bottom, the lower row is the one at risk of being covered. So I hold "Payment to Lotos LLC" first, while it is plainly in sight, then "Payment to Vasilek JSC" above it. The selection bar must then read "Selected documents: 2".

Tapping Delete in the panel must ask "Delete 2 documents?". That is the plural of the existing "Delete 1 document?" and it pins down that the question counts the selection. After Confirm, documentStatus must be null for both 3001 and 3005, and neither title may remain in texts(). When every deletion succeeds there should be no "Results" sheet. The single-delete test relies on the same thing when it long-presses "SBP payment from Ivan I." straight after confirming. The feed must also leave selection mode, so "Selected documents: 0" must not appear, as that test already requires for one document.

The second new case is the mixed batch. I use the unheld 3097 plus the example's 3001 and follow the two-types signing test's pattern: hold the first row, scroll the list by 220 so the second row comes up from under the panel, then settle and hold "Payment to Vasilek JSC". The example data also has an SBP payment on screen, so the order of rows is not certain. Mirroring a layout that already works is the safest choice. Then Delete, Confirm.

Three things get pinned. 3001 is gone at the bank. The sheet shows "3097: Failed\nNo such document" under "Results". No text on screen starts with "3001", because the sheet is of refusals only and the deleted document has no business in it. I also require that no bare "2" shows, which extends the existing rule that the sheet is titled in words and not with a count.

The third new case makes both documents refused. I add a second unheld event, 3098 "Payment to Lotos Inc", with the fields the sign-and-currency test already uses for that title, on the same day as 3097. Both rows sit on the top day, so two holds reach them without scrolling. After Confirm the sheet must list both "3097: Failed\nNo such document" and "3098: Failed\nNo such document", with "Results" and without "2". The example's 3001, never selected, must still be at the bank.

This case catches a sheet that stops at the first failure. It also catches one that keeps only the last failure, which a line-by-line text update could easily do.

The fourth new case downloads two. I use signedInWithSecondPayment again, hold both payments, and tap Download in the panel. Then document_3001.pdf must exist with "Invoice 17 for office supplies" in it, and document_3005.pdf must exist with "Invoice 21 for paper". Those are the purposes the existing single-download test checks and the helper's documentField call sets. The single-download test cannot tell a panel that downloads the whole selection from one that downloads only the first selected document. The print-button test already guards the reverse mistake for the swipe menu by checking that 3001's file does not appear.

Here is an example under the present lines. Take the mixed batch: the example data, event 3097 with no document, and a long press on both rows. The class never runs it, so a panel that deletes 3001 and then shows a sheet titled "2" with "3001: Done" among its lines would pass every test here. Under the new lines the same input must yield 3001's status null, a sheet with "Results" and "3097: Failed\nNo such document", no text starting with "3001", and no "2".

A second example is a plain two-document deletion from signedInWithSecondPayment. Today no test asks what the confirmation says. With the new case it must say "Delete 2 documents?", and afterwards both 3001 and 3005 are null at the bank and neither title is in the feed.

The edge cases I considered are mostly about layout. The panel covers the bottom of the feed, so I order the holds so that each row is in sight when pressed, and I reuse scroll amounts the class already relies on instead of inventing new ones. A second hold on an already selected row changes nothing, as the existing test documents, so each case holds two different rows. Each Screens stays inside try-with-resources, as every test here does. The new helper throws Exception like signedInWithSecondPayment, and it uses only bank.event and Screens.withExampleData with the argument forms already in the file. No new imports are needed: java.io.File, Files and List are already imported, and the file keeps spelling out java.util.Arrays and the activity classes in full, which I follow.

@@ -76,6 +76,14 @@
         // The user scrolls the events up to its row.
         list(s.find("child_frame")).scrollBy(0, 120);
         return s.settle();
+    }
+
+    /** The example data and a new payment 3097 to Lotos LLC whose document the bank holds no longer (it refuses its deletion), not yet signed in. */
+    private static Screens withUnheldPayment() throws Exception {
+        Screens s = Screens.withExampleData();
+        s.bank.event(42L, "payment", "3097", "date", "15.12.2026", "title", "Payment to Lotos LLC", "description", "Romashka LLC>Lotos LLC",
+                "amount", "700.00", "amountCurrency", "RUB", "amountSign", "-", "accountId", "101", "statusCode", "0", "status", "New");
+        return s;
     }
 
     /** A new payment the login may not edit opens on its own screen; deleted there, its row leaves the events. */
@@ -131,21 +139,19 @@
             assertTrue(s.tap("action_mode_close_button").texts().toString(), s.find("app_bar_space").getLayoutParams().height == -2);
         }
         // A new payment's event whose document the bank holds no longer: it refuses the deletion, and the sheet of the refused ones is titled in words, not with their count.
-        try (Screens s = Screens.withExampleData()) {
-            s.bank.event(42L, "payment", "3097", "date", "15.12.2026", "title", "Payment to Lotos LLC", "description", "Romashka LLC>Lotos LLC",
-                    "amount", "700.00", "amountCurrency", "RUB", "amountSign", "-", "accountId", "101", "statusCode", "0", "status", "New");
+        try (Screens s = withUnheldPayment()) {
             s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
             s.hold("Payment to Lotos LLC").tapIn("bottom_action_panel", "Delete").tap("Confirm");
             assertTrue(s.texts().toString(), s.texts().contains("3097: Failed\nNo such document") && s.texts().contains("Results") && !s.texts().contains("1"));
+            // Only the selected document was asked for: the example's 3001 stays at the bank.
+            assertTrue(s.bank.documentStatus(42, "payment", 3001) != null);
         }
     }
 
     /** The sheet of the documents the bank refused to delete, showing when the screen is rotated: it is recreated with its title and lines. */
     @Test
     public void theSheetOfRefusedDeletionsIsRecreatedWhenTheScreenIsRotated() throws Exception {
-        try (Screens s = Screens.withExampleData()) {
-            s.bank.event(42L, "payment", "3097", "date", "15.12.2026", "title", "Payment to Lotos LLC", "description", "Romashka LLC>Lotos LLC",
-                    "amount", "700.00", "amountCurrency", "RUB", "amountSign", "-", "accountId", "101", "statusCode", "0", "status", "New");
+        try (Screens s = withUnheldPayment()) {
             s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
             s.hold("Payment to Lotos LLC").tapIn("bottom_action_panel", "Delete").tap("Confirm");
             s.current().recreate();
@@ -155,6 +161,55 @@
         }
     }
 
+    /** Two documents selected by long presses: the panel's Delete asks once for both, deletes both at the bank, and both rows leave the events. */
+    @Test
+    public void twoLongPressedDocumentsAreDeletedTogetherFromTheBottomPanel() throws Exception {
+        try (Screens s = signedInWithSecondPayment()) {
+            s.hold("Payment to Lotos LLC");
+            assertTrue(s.hold("Payment to Vasilek JSC").texts().toString(), s.texts().contains("Selected documents: 2"));
+            s.tapIn("bottom_action_panel", "Delete");
+            assertTrue(s.texts().toString(), s.texts().contains("Delete 2 documents?"));
+            s.tap("Confirm");
+            assertTrue("still " + s.bank.documentStatus(42, "payment", 3001), s.bank.documentStatus(42, "payment", 3001) == null);
+            assertTrue("still " + s.bank.documentStatus(42, "payment", 3005), s.bank.documentStatus(42, "payment", 3005) == null);
+            assertTrue(s.texts().toString(), !s.texts().contains("Payment to Vasilek JSC") && !s.texts().contains("Payment to Lotos LLC"));
+            // Nothing refused, no sheet; and the feed leaves selection mode.
+            assertTrue(s.texts().toString(), !s.texts().contains("Results") && !s.texts().contains("Selected documents: 0"));
+        }
+    }
+
+    /** One document deleted and one refused together: the deleted one is gone at the bank, the sheet lists the refused one alone. */
+    @Test
+    public void aRefusedDeletionAmongTwoIsListedAlone() throws Exception {
+        try (Screens s = withUnheldPayment()) {
+            s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
+            s.hold("Payment to Lotos LLC");
+            // The second row scrolled up from under the panel.
+            list(s.find("child_frame")).scrollBy(0, 220);
+            assertTrue(s.settle().hold("Payment to Vasilek JSC").texts().toString(), s.texts().contains("Selected documents: 2"));
+            s.tapIn("bottom_action_panel", "Delete").tap("Confirm");
+            assertTrue("still " + s.bank.documentStatus(42, "payment", 3001), s.bank.documentStatus(42, "payment", 3001) == null);
+            assertTrue(s.texts().toString(), s.texts().contains("3097: Failed\nNo such document") && s.texts().contains("Results")
+                    && s.texts().stream().noneMatch(t -> t.startsWith("3001")) && !s.texts().contains("2"));
+        }
+    }
+
+    /** Two documents both refused: the sheet lists each of them, titled in words, not with their count. */
+    @Test
+    public void twoRefusedDeletionsAreAllListed() throws Exception {
+        try (Screens s = withUnheldPayment()) {
+            s.bank.event(42L, "payment", "3098", "date", "15.12.2026", "title", "Payment to Lotos Inc", "description", "Romashka LLC>Lotos Inc",
+                    "amount", "50.00", "amountCurrency", "USD", "amountSign", "-", "accountId", "103", "statusCode", "0", "status", "New");
+            s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
+            s.hold("Payment to Lotos LLC");
+            assertTrue(s.hold("Payment to Lotos Inc").texts().toString(), s.texts().contains("Selected documents: 2"));
+            s.tapIn("bottom_action_panel", "Delete").tap("Confirm");
+            assertTrue(s.texts().toString(), s.texts().containsAll(java.util.Arrays.asList("Results", "3097: Failed\nNo such document", "3098: Failed\nNo such document"))
+                    && !s.texts().contains("2"));
+            assertTrue(s.bank.documentStatus(42, "payment", 3001) != null);
+        }
+    }
+
     /** The panel's Download writes the selected document's printed form (no storage permission asked from Android 10). */
     @Test
     public void aLongPressedDocumentIsDownloadedFromTheBottomPanel() throws Exception {
@@ -163,6 +218,20 @@
             s.tapIn("bottom_action_panel", "Download");
             File file = new File(s.current().getCacheDir(), "document_3001.pdf");
             assertTrue(s.texts().toString(), file.exists() && new String(Files.readAllBytes(file.toPath())).contains("Invoice 17 for office supplies"));
+        }
+    }
+
+    /** Two documents selected: the panel's Download writes the printed form of each, not only the first one's. */
+    @Test
+    public void twoLongPressedDocumentsAreDownloadedFromTheBottomPanel() throws Exception {
+        try (Screens s = signedInWithSecondPayment()) {
+            s.hold("Payment to Lotos LLC");
+            assertTrue(s.hold("Payment to Vasilek JSC").texts().toString(), s.texts().contains("Selected documents: 2"));
+            s.tapIn("bottom_action_panel", "Download");
+            File first = new File(s.current().getCacheDir(), "document_3001.pdf");
+            File second = new File(s.current().getCacheDir(), "document_3005.pdf");
+            assertTrue(s.texts().toString(), first.exists() && new String(Files.readAllBytes(first.toPath())).contains("Invoice 17 for office supplies"));
+            assertTrue(s.texts().toString(), second.exists() && new String(Files.readAllBytes(second.toPath())).contains("Invoice 21 for paper"));
         }
     }
 
